The topic list in the select-topic sheet is assembled by hand from a general-purpose layout, a scroll modifier and a loop. It should be expressed as a real scrolling list, so that its intent is obvious. Topics, order, spacing and the fixed heading above must stay the same.

The topics sit in a Column that gets verticalScroll with rememberScrollState, and its body runs forEach over filterRequestTopicValuesForBottomSheet(). The result scrolls correctly, but the fact that this is a list has to be pieced together from three separate parts. The Column also composes every field as soon as the sheet content is composed, whether or not the field is on screen. Compose has a dedicated component for exactly this job, so the hand-built form is the awkward one.

I use LazyColumn with items. It scrolls vertically by itself and keeps its own remembered scroll position, so the modifier and the explicit scroll state are no longer needed. It accepts the same verticalArrangement and horizontalAlignment, so the p1 spacing and the start alignment carry over unchanged. Keeping the Column and only tidying the modifier would leave the loop and the scroll state in place. I read the topics into a local value just before the list, because the LazyColumn content block is not a composable context and the function may need one. The items overloads take a List or an Array, and the function probably returns a List, which the compiler will confirm.

With three topics that all fit, both forms compose three fields in the same order and nothing needs to scroll. With twenty topics on a screen that fits eight, the present Column composes all twenty at once, while LazyColumn composes roughly the visible ones and adds the others during scrolling. An empty result gives an empty area in both cases.

One consequence is that a UI test can no longer find an off-screen field without scrolling to it first. A test should pin down that the labels appear in the order returned by the function and that the last topic can be reached by scrolling while the description stays in place. LazyColumn needs a bounded height, but so does verticalScroll, so that requirement is not new. It also does not support intrinsic measurement, so I still have to check that the sheet host does not ask for it.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,17 +132,15 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
             style = Tokens.typography.label1.bold
         )
-        // Only this inner column scrolls, so the title row and description stay in place above the
-        // list.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+        // The filtered topics are fetched again whenever this content recomposes.
+        val requestTopics = filterRequestTopicValuesForBottomSheet()
+        // Only this list scrolls, so the title row and description stay in place above it.
+        LazyColumn(
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start
         ) {
-            // The filtered topics are fetched again whenever this block recomposes. Each field
-            // shows its topic's label, and a click reports that same topic.
-            filterRequestTopicValuesForBottomSheet().forEach { requestTopic ->
+            // Each field shows its topic's label, and a click reports that same topic.
+            items(requestTopics) { requestTopic ->
                 LamboInputFieldBig(
                     label = requestTopic.label,
                     theme = ComponentTheme.LIGHT
